Events from the identity validation success screen always report the screen's own name as `seccion_origen`, the same value they send as `screen_name`. Analysts therefore cannot tell which section the user came from.

Code that creates `IdvSuccessTracker` should be able to state that section, optionally, and every event from that tracker should then carry it. Surrounding whitespace should be dropped. If the section is left out, null or blank, events should report the screen's own name as they do today. Existing two-argument construction must keep working, from Java as well, and no other field should change.

The base fields put the literal `"idv-validacion-exitosa"` under `seccion_origen` and, two lines later, the same literal under `screen_name`. The two fields can never differ, so the first one adds nothing to the second. Going by its name, `seccion_origen` is meant to hold the section the user came from, and at the moment the tracker has no way of learning that.

The cause is the constructor, which takes only `session` and `factory`. Whoever creates the tracker probably knows where the user was before, because it takes part in showing the screen, but it has nowhere to pass that knowledge. I want one extra optional input that ends up in `seccion_origen` and nowhere else.

I put the option on the constructor and not on the event methods. The header comment says that the base fields are carried by every event, and that `screenViewEvent` and `selectionEvent` each start from `builder.toBuilder()`. A value set in the base data therefore reaches both events without either method changing. A parameter on each method would let a screen view and the click that follows it disagree about the origin, and callers would have to remember the value twice.

Existing construction has to keep working. One caller I know of, in `MessageProcessor.kt`, builds the tracker with two positional arguments, so the new parameter goes last and defaults to null. A Kotlin default alone would leave Java code without a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the old JVM signature next to the new one.

The parameter is a nullable `String`. An origin typically comes from something like a navigation argument, which may be missing, and it would be awkward if every caller had to choose between two constructor calls for that reason. Null therefore means the same as leaving the argument out.

Blank text needs a rule as well. An empty or whitespace-only `seccion_origen` would be worse than today's value, because it would look like a separate, nameless section in the reports. I treat blank like null and fall back to the screen name. Surrounding whitespace on a real value is trimmed for the same reason: otherwise a stray space would split one section into two. I go no further than that. Changing case or replacing characters would be guessing at naming rules that the caller should own.

Some example values make this concrete. Today a tracker built with two arguments puts `"idv-validacion-exitosa"` under `seccion_origen`, and the new lines give exactly the same. With `" idv-captura "` as the third argument, the field becomes `"idv-captura"`, while `screen_name` remains `"idv-validacion-exitosa"`. With `"   "`, trimming leaves an empty string, so the field falls back to `"idv-validacion-exitosa"`.

The fallback needs the screen name too, which would make yet another copy of a literal that already appears in the step name, the screen-class name and two base fields. If one copy were changed later and the fallback were not, the default origin would silently stop matching the screen. I therefore give the name a private constant in the companion object and use it in all of those places. The string is identical, so `pageStep` and `screenClassView` are still derived from the same arguments.

The rule for choosing the value goes into a small private function in the companion object, next to the constant. It depends only on its argument and the constant, so it does not need an instance and can safely be called while the constructor is still running. The base-data chain then stays a plain list of `put` calls, with no condition in the middle of it. The companion object has no body today, and giving it one with private members only does not alter what other code can reach through it.

The comments have to follow. The header describes what the constructor derives, so it should also say where `seccion_origen` comes from and what it holds when nothing is given. The constructor gets parameter documentation, because a caller has to know that null and blank are both accepted and what they lead to. The existing remark that `pageStep` and `screenClassView` must be assigned before the base fields is still correct, and I only add to it.

A test should pin down the two-argument case first, checking that `seccion_origen` equals `screen_name`. It should then build trackers with a plain origin, a padded one, a blank one and null, and read the field from both `screenViewEvent` and `selectionEvent`, since the point is that the two agree. It is also worth asserting that `paso`, `screen_name` and `screen_class_view` are the same with and without an origin. Whether the reporting side restricts the values it accepts for `seccion_origen` still has to be checked before callers start passing new ones.

@@ -2,6 +2,8 @@
  * Builds the analytics events for the screen shown after a successful identity validation. The
  * constructor derives a step name and a screen-class name from the factory's flow id and a fixed
  * screen name, then sets up the base fields every event carries and keeps the result in builder.
+ * One of those fields, seccion_origen, holds the section the user came from. The creator of the
+ * tracker may state that section; otherwise the field holds the name of this screen.
  * screenViewEvent and selectionEvent each start from builder.toBuilder(), add their own event name
  * and fields, and hand the result to EventBuilder.Builder.dispatch.
  */
@@ -9,9 +11,17 @@
 
 import br.com.bravodex.c2b.data.service.requests.GenerateP2PQRCodeRequest
 
-class IdvSuccessTracker(
+/**
+ * @param session the session for which the base event is created.
+ * @param factory supplies the base event and the flow id.
+ * @param originSection the section the user was in before this screen, reported as seccion_origen
+ * by every event of this tracker. Surrounding whitespace is dropped. When it is left out, null or
+ * blank, the name of this screen is reported instead.
+ */
+class IdvSuccessTracker @JvmOverloads constructor(
     session: AnalyticsSession,
-    factory: AnalyticsFactory2
+    factory: AnalyticsFactory2,
+    originSection: String? = null
 ) {
     /**
      * Kept so that selectionEvent can read the flow id for eventCategory when it is called.
@@ -34,7 +44,7 @@
                 arrayOf<Any?>(factory),
                 stepKey,
                 -1982877631, stepSeed, DispatchCheck.value()
-            ) as String, factory.flowId(), "idv-validacion-exitosa"
+            ) as String, factory.flowId(), SCREEN_NAME
         )
         val classSeed = DispatchSeed.value()
         val classKey = GenerateP2PQRCodeRequest.dispatchKey()
@@ -47,14 +57,15 @@
                 arrayOf<Any?>(factory),
                 classKey,
                 -1982877631, classSeed, DispatchCheck.value()
-            ) as String, factory.flowId(), "idv-validacion-exitosa"
+            ) as String, factory.flowId(), SCREEN_NAME
         )
         // The base fields use pageStep and screenClassView, so both must be assigned before this
-        // step, as the init order ensures.
+        // step, as the init order ensures. The origin is set here, and not per event, so that the
+        // screen view and the selection always report the same one.
         val baseData = factory.create(session).toBuilder()
-            .put("seccion_origen", "idv-validacion-exitosa")
+            .put("seccion_origen", originOrScreenName(originSection))
             .put("paso", pageStep)
-            .put("screen_name", "idv-validacion-exitosa")
+            .put("screen_name", SCREEN_NAME)
             .put("screen_class_view", screenClassView)
             .put("tipo_pantalla", "screen")
             .put("categoria_pantalla", "happy-path-exito")
@@ -94,5 +105,21 @@
         ) as EventBuilder
     }
 
-    companion object
+    companion object {
+        /**
+         * The name under which this screen is reported. It is also the origin that is reported
+         * when no other section is known.
+         */
+        private const val SCREEN_NAME = "idv-validacion-exitosa"
+
+        /**
+         * Returns the value for seccion_origen: the given section without surrounding whitespace,
+         * or the name of this screen if the section is null or blank.
+         */
+        private fun originOrScreenName(originSection: String?): String {
+            val trimmed = originSection?.trim()
+            // A blank origin would show up in the reports as a section without a name.
+            return if (trimmed.isNullOrEmpty()) SCREEN_NAME else trimmed
+        }
+    }
 }
